The chart-of-accounts search screen gives no feedback on what a search returned. After filtering by number, label, class or type, the user has to scan the table to tell whether anything matched or how many accounts came back. An empty result looks just like a table that has not loaded yet. The screen also gives no compact reminder of which account the buttons on the right will act on. The bottom bar should show the number of accounts the last search found, with a clear message when there are none, and the number, label and validity of the selected account. It should stay current as the search and the selection change.

The panel is laid out in `initGUI` in three bands. The top is a filter row of two text fields, two combos and a search button. The middle is a vertical split with the account table and its action buttons above, and the contrepartie panel and bilan entries below. The bottom bar `bas` holds only a separator at the top and the import, print and close buttons on the east side. The centre of that bar is empty. That empty slot is the natural place for a status line, and it needs no change to the existing layout.

The reason no count appears today is that the panel never keeps the data it displays. The table's data comes through the anonymous `IZKarukeraTablePanelListener` passed to `super(...)` in `PcoListPanel`. Its `getData` returns `myListener.getPcos()` straight through, so the array goes to the table and the outer panel forgets it. Selection changes work the same way: `selectionChanged` forwards to `myListener.onSelectionChanged()` and nothing else. The panel has all the information but nowhere to show it.

I keep the count in the outer panel. The anonymous listener is built inside the argument list of the `super(...)` call, so it cannot reach `PcoListPanel.this`. It can and already does reach `PcoRecherchePanel.this`. I therefore add a non-final `lastPcos` field to `PcoRecherchePanel`. `getData` assigns the array it gets from `getPcos()` to that field before returning the same array. The table receives exactly what it received before, and the panel keeps a reference for counting. `NSArray.count()` comes from the WebObjects foundation library the file already imports, so counting needs nothing new.

I considered reading the count back from the table model through `getMyTableModel()`, or from the display group. Both would depend on members of the table classes that this file does not use today, and I would have to confirm their exact API. Keeping the array that already flows through `getData` depends only on the listener contract in this file. It also avoids a second call to `getPcos()`, which in the controller probably runs a fetch.

For the selected account I need a number and a label from an object that `getSelectedPco()` only types as `Object`. The table columns are keyed on `pcoNum`, `pcoLibelle` and `pcoValidite`, so the selected object answers key-value coding for those keys. Enterprise objects implement `NSKeyValueCoding`. A `describePco` helper checks for that interface and calls `valueForKey` on the three keys. If the object is not key-value coding compliant, or has no number, the helper returns null and the status line shows only the count. The label is added only when it is non-empty, so a blank label does not leave a double space. The validity value is shown in parentheses exactly as stored. I do not interpret it, because this file does not say which values it can take.

The text itself is built by a static, package-visible `buildStatusText(int, Object)`, so it can be tested without building Swing components. Zero gives "Aucun compte trouvé" and one gives "1 compte trouvé". Any other count gives the number followed by "comptes trouvés". When a selection can be described, " - Sélection : " and the description are appended. `refreshStatus()` is public so the controller can call it if it changes the selection or data some other way. It puts the text into the label and also into the tooltip, because a long label can be cut off when the bottom bar is narrow.

Here is an example. Suppose `getPcos()` returns three accounts and the user selects one whose `pcoNum` is "4011", whose `pcoLibelle` is "Fournisseurs" and whose `pcoValidite` is "VALIDE". Today the bottom bar shows only the three buttons. With the new lines, the table is filled as before and the status reads "3 comptes trouvés - Sélection : 4011 Fournisseurs (VALIDE)". If a later search with the number filter set to something that matches nothing gives an empty array, `getData` stores it, `updateData` calls `refreshStatus`, and the status reads "Aucun compte trouvé". Probably nothing is selected then, so no selection part is appended.

The refresh points are the important detail. `updateData` now calls `refreshStatus()` after `pcoListPanel.updateData()`, so the count matches the data just loaded. `selectionChanged` calls `refreshStatus()` after forwarding to the listener, so the selection part follows the user's clicks. `setSelection` also calls it after `forceNewSelectionOfObjects`. Forcing a selection probably raises `selectionChanged` anyway, but `setSelection` is public and the status must not depend on that guess. A second refresh costs one label update.

On ordering, `statusLabel` is assigned first in the constructor, before `pcoListPanel` is created. If a selection callback ever fires while the table is being set up, `refreshStatus` finds the label ready. `lastPcos` starts as null, and `getNbPcosTrouves()` treats null as zero. A listener whose `getPcos()` returns null, which the interface does not forbid, therefore shows "Aucun compte trouvé" instead of failing. If `pcoListPanel.updateData()` throws, the exception leaves `updateData` as it does today and the refresh is skipped. The label keeps its previous text. That is acceptable, because the table itself is in the same stale state.

Several things stay the same. The existing buttons keep their place on the east side of `bas`, and the separator stays at the top. The label goes into the centre, which was unused. No listener method is added or changed, so the controller's `PcoRecherchePanelListener` compiles unchanged. Calls to `getCtrePartiePanel()` and `getPcoListPanel()` behave as before. `getData` returns the same array it always did. The contrepartie and bilan panels are still not refreshed by `updateData`, and its comment, which says so, is kept and extended to mention the status bar. The header comment and the class javadoc are updated to describe the new bottom-bar content. The `setSelection` javadoc now also mentions the refresh.

I also add `getNbPcosTrouves()` as a small public accessor. The controller can use it, for example to decide whether to select the first row after a search, without going through the table model. It reads the same field as the status line, so the two cannot disagree.

Tests should target `buildStatusText` and `describePco` directly. For `buildStatusText`, check zero, one and several results, with and without a selection. For `describePco`, check an object that is not key-value coding compliant, a compliant object with a null number, and one with an empty label. One integration check should confirm that after `updateData` with a listener returning an array of two accounts, `getNbPcosTrouves()` returns 2. Another should confirm that the label text begins with "2 comptes trouvés".

I rejected a filter reset button for the same bottom bar. Resetting the combos would fire their action listeners, whose effect is defined in the controller. I could not keep it self-contained in this panel without guessing at that behaviour. The count and selection summary, by contrast, rely only on data the panel already handles.

@@ -4,11 +4,13 @@
  * entries below. A bottom bar holds import, print and close. Every action, model and data source
  * comes from IPcoRecherchePanelListener. The two text filters are bound to the listener's filter
  * map under "pcoNum" and "pcoLibelle". Sub-panels are created in the constructor, and initGUI must
- * run before the panel is shown.
+ * run before the panel is shown. The bottom bar also shows how many accounts the last search found
+ * and which account is selected; it is refreshed by updateData and on every selection change.
  */
 package org.zalmerix.gfc.app.compta.client.pco.ui;
 
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -38,7 +41,8 @@
 
 /**
  * Recherche du plan comptable de l'exercice : filtres (numéro, libellé, classe, type), liste des
- * comptes, contrepartie et entrées du bilan du compte sélectionné.
+ * comptes, contrepartie et entrées du bilan du compte sélectionné. Une barre d'état indique le
+ * nombre de comptes trouvés et le compte sélectionné.
  */
 @SuppressWarnings("serial")
 public class PcoRecherchePanel extends ZKarukeraPanel {
@@ -49,9 +53,15 @@
 	private final OptionsBilanTable optionsBilanTable;
 	private final ZTextField pcoNum;
 	private final ZTextField pcoLibelle;
+	private final JLabel statusLabel;
+	/** Dernière liste de comptes fournie à la table, conservée pour le décompte. */
+	private NSArray lastPcos;
 
 	public PcoRecherchePanel(IPcoRecherchePanelListener listener) {
 		myListener = listener;
+		// Created first so that a selection callback during table setup finds it ready.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		pcoListPanel = new PcoListPanel();
 		ctrePartiePanel = new PcoSaisieContrePartiePanel(listener.getPcoSaisieContrePartiePanelListener());
 		optionsBilanTable = new OptionsBilanTable(listener.getOptionsBilanTableListener());
@@ -95,6 +105,7 @@
 				myListener.getActionImprimer(), myListener.actionClose())));
 		JPanel bas = new JPanel(new BorderLayout());
 		bas.add(new JSeparator(), BorderLayout.NORTH);
+		bas.add(statusLabel, BorderLayout.CENTER);
 		bas.add(boutons, BorderLayout.EAST);
 
 		setLayout(new BorderLayout());
@@ -106,11 +117,67 @@
 
 	@Override
 	public void updateData() throws Exception {
-		// Refreshes only the filter fields and the account list; the contrepartie and bilan panels
-		// are not refreshed here.
+		// Refreshes only the filter fields, the account list and the status bar; the contrepartie
+		// and bilan panels are not refreshed here.
 		pcoNum.updateData();
 		pcoLibelle.updateData();
 		pcoListPanel.updateData();
+		refreshStatus();
+	}
+
+	/** Nombre de comptes renvoyés par la dernière recherche (0 si aucune recherche). */
+	public int getNbPcosTrouves() {
+		return lastPcos == null ? 0 : lastPcos.count();
+	}
+
+	/** Met à jour la barre d'état : nombre de comptes trouvés et compte sélectionné. */
+	public void refreshStatus() {
+		String texte = buildStatusText(getNbPcosTrouves(), getSelectedPco());
+		statusLabel.setText(texte);
+		statusLabel.setToolTipText(texte);
+	}
+
+	static String buildStatusText(int nb, Object selection) {
+		StringBuilder sb = new StringBuilder();
+		if (nb == 0) {
+			sb.append("Aucun compte trouvé");
+		}
+		else if (nb == 1) {
+			sb.append("1 compte trouvé");
+		}
+		else {
+			sb.append(nb).append(" comptes trouvés");
+		}
+		String pco = describePco(selection);
+		if (pco != null) {
+			sb.append(" - Sélection : ").append(pco);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Décrit un compte par son numéro, son libellé et sa validité, lus par key-value coding sur les
+	 * mêmes clés que les colonnes de la liste. Renvoie null si le compte ne peut pas être décrit.
+	 */
+	static String describePco(Object pco) {
+		if (!(pco instanceof NSKeyValueCoding)) {
+			return null;
+		}
+		NSKeyValueCoding kvc = (NSKeyValueCoding) pco;
+		Object num = kvc.valueForKey("pcoNum");
+		if (num == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(num.toString());
+		Object libelle = kvc.valueForKey("pcoLibelle");
+		if (libelle != null && libelle.toString().length() > 0) {
+			sb.append(" ").append(libelle);
+		}
+		Object validite = kvc.valueForKey("pcoValidite");
+		if (validite != null) {
+			sb.append(" (").append(validite).append(")");
+		}
+		return sb.toString();
 	}
 
 	public Object getSelectedPco() {
@@ -132,6 +199,7 @@
 			super(new ZKarukeraTablePanel.IZKarukeraTablePanelListener() {
 				public void selectionChanged() {
 					PcoRecherchePanel.this.myListener.onSelectionChanged();
+					PcoRecherchePanel.this.refreshStatus();
 				}
 
 				public IZEOTableCellRenderer getTableRenderer() {
@@ -139,7 +207,10 @@
 				}
 
 				public NSArray getData() throws Exception {
-					return PcoRecherchePanel.this.myListener.getPcos();
+					// The array is kept by the outer panel so the status bar can count it.
+					NSArray pcos = PcoRecherchePanel.this.myListener.getPcos();
+					PcoRecherchePanel.this.lastPcos = pcos;
+					return pcos;
 				}
 
 				public void onDbClick() {
@@ -160,10 +231,12 @@
 		}
 
 		/**
-		 * Wraps the single object in an NSArray and forces it as the table's selection.
+		 * Wraps the single object in an NSArray, forces it as the table's selection and refreshes
+		 * the status bar.
 		 */
 		public void setSelection(Object objet) {
 			myEOTable.forceNewSelectionOfObjects(new NSArray(objet));
+			PcoRecherchePanel.this.refreshStatus();
 		}
 	}
 
